The update logic of the total-descent statistic is hard to follow. One method fetches the track recorder and picks the opened or the current track. It also reads the descent and maps the invalid marker to a shown value. The invalid marker is a bare `0 - 3000000` literal, and part of the fallback is misindented. The constructor mixes the dependency check on the elevation statistic into its own body. The code should be restructured so each of these concerns reads on its own. What the statistic shows, logs and stores must stay exactly as it is today.

Today `update` does four jobs in one run of code. It asks `AppContext.getApp().getTrack()` for the recorder on every call, even when nothing is reread. When the elevation statistic exists and is dirty, it takes the opened track and falls back to the current one. If a track exists, it truncates `track.stats.getCurrentDescent()` into `descent`. Finally it copies `descent` into `total` unless it equals `0 - 3000000`, in which case `total` becomes 0. The fallback lines are indented with spaces while the rest uses tabs, so the nesting is hard to see. The condition also compares `isDirty() == true`.

The constructor has the same problem on a smaller scale. It checks `key < ElevationStatistic.lastElevationKey`, logs an error naming the label, and otherwise fetches the elevation statistic from `StatisticsManagerImpl`. All of this sits inline in an if/else whose only result is the value of `elevationStat`. That value is either null or the looked-up statistic.

I want each of these decisions as a small private method that returns its result. The constructor and `update` then read as a short sequence of steps. The dependency lookup becomes a static helper that takes the key. It logs the same message and returns null in the wrong-position case. Otherwise it returns what `getStatisticAt(ElevationStatistic.lastElevationKey)` returns. The constructor assigns that result to `elevationStat`. The comment that a lower key leaves `elevationStat` null and makes `update` skip the reread is still true, so it stays where it is. The helper can be static because `label` is a static field.

The track choice becomes a second static helper that returns the opened track, or the current track when none is opened, or null. The `// hack` comment moves with the recorder lookup into that helper, since that is where the app context is reached. The mapping from cached descent to shown total becomes a third helper. It returns the descent unless it equals the invalid marker, and 0 in that case. The marker gets a named private constant holding the same `0 - 3000000` value, so the comparison no longer rests on an unexplained literal.

I considered reusing that constant for the initial value of the public static `key` field, which happens to be the same number. I leave `key` alone. Its comment ties it to dependent base statistics, not to invalid descents. Other code probably reads it, and merging two meanings because the numbers match would only hide that they are separate ideas.

I also considered folding the truncation and the marker check into one helper that takes the track. But `descent` has to keep its old value when there is no track, and the marker check must still run on that stale value. Keeping the assignment to `descent` inline and passing only the int to the mapping helper preserves that order exactly.

One difference in timing is real. The recorder lookup now happens only when the elevation statistic is present and dirty, because it lives inside the track helper. Today it runs on every `update` call, but its result is used only inside the dirty branch. The values that reach `descent`, `total` and the listeners are the same either way. `notifyChange()` still runs on every call, outside the branch, as before.

To check equivalence, take a dirty elevation statistic and an opened track whose current descent is 1234.7. Today the opened track is used, `descent` becomes 1234, the value is not the marker, and `total` becomes 1234. Afterwards the track helper returns the same opened track, `descent` becomes 1234, and the mapping helper returns 1234. Now take a dirty elevation statistic, no opened or current track, and a cached `descent` of -3000000. Today the track stays null, `descent` is untouched, the marker comparison fails, and `total` becomes 0. Afterwards the helper returns null, `descent` is untouched, and the mapping returns 0. When `elevationStat` is null or not dirty, neither version touches `total`; both only notify.

A test should pin down the three branches of the mapping: a positive descent, zero, and exactly the marker value, which must give 0. It should check that the opened track wins over the current one. With no opened track, the current track's descent must be used. With neither track, the previous `descent` must survive into `total`. A constructor test with a key below `ElevationStatistic.lastElevationKey` should confirm that `update` leaves `total` unchanged while still notifying listeners.

Nothing outside this class changes. The public constructor signature, the static `key`, `reset`, the priority values and the logged text all stay as they are. The manager still builds the statistic with its position in the list, and `getStatisticAt` is called with the same argument.

@@ -28,6 +28,9 @@
 	// remember the descent
 	private int descent = 0;
 
+	// marks an invalid descent
+	private static final int INVALID_DESCENT = 0 - 3000000;
+
 	/**
 	 * Must be built after ElevationStatistic.
 	 */
@@ -39,16 +42,23 @@
 		DescentStatistic.key = key;
 
 		// A lower key leaves elevationStat null, and update then skips the reread.
+		elevationStat = findElevationStatistic(key);
+	}
+
+	/**
+	 * Looks up the elevation statistic this one depends on.
+	 * Returns null if this statistic sits before it in the vector.
+	 */
+	private static StatisticValue findElevationStatistic(int key) {
 		if (key < ElevationStatistic.lastElevationKey) {
 			// something is wrong with the proper array positions
 			Logger2.errorLine(
 					"EEROR: StatisticValue has a dependence to another value but has a false position in the vector! : "
 							+ label);
-		} else {
-			// fetch the elevation statistic
-			elevationStat =StatisticsManagerImpl.getInstance().getStatisticAt(ElevationStatistic.lastElevationKey);
+			return null;
 		}
-
+		// fetch the elevation statistic
+		return StatisticsManagerImpl.getInstance().getStatisticAt(ElevationStatistic.lastElevationKey);
 	}
 
 	/**
@@ -67,33 +77,41 @@
 	 */
 	@Override
 	public void update(Fix fix, int state) {
-		// hack
-		TrackRecorder trackManager = AppContext.getApp().getTrack();
-		
 		// Only fresh elevation samples reread the track.
-		if (elevationStat != null && elevationStat.isDirty() == true) {
-			// use the opened track
-			Track track = trackManager.getOpenedTrack();
-			
-	    // if there is none -> work on the current track.
-	    if (track == null)
-	    	track = trackManager.getCurrentTrack();
+		if (elevationStat != null && elevationStat.isDirty()) {
+			Track track = findTrack();
 
 			// With no track at all the previous descent stays.
-			if (track != null){
+			if (track != null) {
 				// Truncated to whole units.
 				descent = (int) track.stats.getCurrentDescent();
 			}
 
-			// -3000000 marks an invalid value
-			if (descent != 0 - 3000000)
-				total = descent;
-			else 
-				total = 0;
+			total = toTotal(descent);
 		}
 
 		// notify the listeners
 		notifyChange();
+	}
+
+	/**
+	 * Returns the opened track, or the current track if none is opened.
+	 * May return null if there is neither.
+	 */
+	private static Track findTrack() {
+		// hack
+		TrackRecorder trackManager = AppContext.getApp().getTrack();
+		Track track = trackManager.getOpenedTrack();
+		if (track == null)
+			track = trackManager.getCurrentTrack();
+		return track;
+	}
+
+	/**
+	 * Maps the cached descent to the shown total; the invalid marker shows as 0.
+	 */
+	private static int toTotal(int descent) {
+		return descent != INVALID_DESCENT ? descent : 0;
 	}
 
 	/**
